The by-name access methods in the branding VOD details class repeat themselves heavily. Looking up a method by name spells out each method name twice, once to match it and once to bind it. The same argument conversion is written out for every setter called by name, and every by-name field write carries its own copy of the return. A typo in any copy would bind or store the wrong thing without a compile error. Please cut this repetition so each rule is stated once. Results for every known and unknown name must stay exactly as they are.

The three methods that matter here are __hx_getField, __hx_invokeField and __hx_setField. Each one switches on a string name and either serves it or passes it to the superclass. The logic is simple, but it is written as a long run of near-identical cases. I want to shrink that without altering what any name yields, because these methods are reached by string and a mistake in them only shows at run time.

The worst repetition is in __hx_getField. It has fifteen named cases: five return a stored string and ten return a new Closure bound to this. Every one of the ten writes its method name twice, first as the case label and again as the second argument of the Closure constructor. The two literals always have to match, and nothing but careful reading enforces that.

The cause is that the label already determines the argument. When the switch lands on "getSocuName", field is equal to "getSocuName", so the literal handed to the constructor carries no new information. The ten bodies are therefore one body, new Closure(this, field), written ten times with its parameter filled in by hand. If someone mistyped one of those literals, the lookup would still succeed and hand back a closure aimed at a different name.

So I stack the ten method labels and give them a single return that passes field along. The five stored fields have to come out from between them, since today they are interleaved with the method names, and a shared group only works if its labels sit together. I put the fields first, in the order they already have, and the methods after them, also in their present order. All labels are distinct strings, so moving them around cannot change which one matches.

Take a lookup of "getSocuName". Under the present lines it matches its own case and returns new Closure(this, "getSocuName"). Under the new lines it matches the shared group and returns new Closure(this, field), where field is "getSocuName". It is a fresh object each time in both versions. A lookup of "mVodName" returns this.mVodName before and after, so the stored strings do not get anywhere near the shared return.

One subtle difference deserves a thought: the closure now holds the string that the caller passed, not the literal from this class. The two are equal in content, but might be different objects if a caller assembles the name at run time. That only matters if Closure compares names by identity, which would be a strange choice. Closure probably compares by value, and that is worth a quick check before I rely on it.

I considered a shorter test for the method names, such as checking whether field starts with "get" or "set". That would be wrong: a name like "getOther" would then yield a closure here, whereas today it falls to the default and goes to the superclass. An explicit list of labels keeps the set of accepted names closed and easy to search for. A static set of names would also work, but it adds a second structure beside the switch for no gain.

In __hx_invokeField the repeated piece is smaller. Five setter cases each contain Runtime.toString(dynamicArgs.__get(0)), wrapped in a call to a different setter. The setters really do differ, so those cases stay, but the rule for getting their argument is one rule. I give it a name, firstArgAsString, in a private static helper that takes the argument array. Each case then reads as the setter it calls plus that one conversion.

It would be tempting to convert the argument once above the switch and use a local variable in the five cases. I do not want that, because the getter cases share the switch and need no argument at all. Reading element zero for a call to "getVodName" would touch an array that may be empty or even null, and names meant for the superclass would have their argument converted here too. The helper is evaluated only inside a setter case, which is exactly when the conversion runs now.

For a concrete call, invoke "setVodName" with an array whose first element is the string "Movies". Now the case evaluates Runtime.toString(dynamicArgs.__get(0)) and hands the result, which should be "Movies", to setVodName. Afterwards firstArgAsString evaluates the same expression on the same array and the same setter receives its result. Any exception from a missing argument array arises from the same expression, with just one extra frame in the trace.

In __hx_setField all five cases assign a converted string and then return the unconverted value. The assignment names a different field each time, so it has to stay per case, but the return does not. I let each case break and put one return value after the switch. The default can then no longer break, since breaking would reach that return, so it returns the superclass result directly. This is the same shape the default in __hx_invokeField already has.

That default is the one spot where a slip would change behaviour. If it kept breaking, a write to an unknown name would report success by returning value and never reach the superclass. With the direct return, setting "other" still goes to super.__hx_setField with the same three arguments. Setting "mVodName" to the integer 42 stores Runtime.toString(42), which I expect to be "42", and returns the integer 42 itself, both before and after. I also keep Runtime.toString inside the cases, so unknown names still trigger no conversion here.

For consistency I give __hx_getField the same ending, with its default returning the superclass lookup instead of breaking towards it. Every branch then returns, so nothing needs to follow the switch. The comment about conversion in __hx_setField currently sits inside the first case although it speaks for all five, so I move it above the switch. No signature changes, and the bundle model that creates this object through its no-argument constructor is unaffected.

A test should pin the by-name surface as a whole. For each of the ten method names, the lookup should give a closure that acts on the matching method, which guards the shared group. For each of the five fields, a write with a non-string value should store the converted text and return the original object. Each setter invoked by name should change only its own field. Finally, an unknown name should reach the superclass through all three methods, since the defaults are where two of them are rearranged.

@@ -109,44 +109,33 @@
 
     @Override
     public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
-        // Field names return the stored string and method names a new Closure bound to this; names
-        // not listed go to HxObject.
+        // Field names return the stored string; all method names share one new Closure bound to
+        // this under the requested name; names not listed go to HxObject.
         switch (field) {
         case "mVideoOnDemand":
             return this.mVideoOnDemand;
-        case "getCatchupName":
-            return new Closure(this, "getCatchupName");
-        case "setSocuName":
-            return new Closure(this, "setSocuName");
         case "mVodName":
             return this.mVodName;
-        case "getSocuName":
-            return new Closure(this, "getSocuName");
-        case "setVodName":
-            return new Closure(this, "setVodName");
-        case "getStartOverName":
-            return new Closure(this, "getStartOverName");
-        case "getVideoOnDemand":
-            return new Closure(this, "getVideoOnDemand");
-        case "setCatchupName":
-            return new Closure(this, "setCatchupName");
-        case "getVodName":
-            return new Closure(this, "getVodName");
         case "mSocuName":
             return this.mSocuName;
         case "mCatchupName":
             return this.mCatchupName;
-        case "setStartOverName":
-            return new Closure(this, "setStartOverName");
         case "mStartoverName":
             return this.mStartoverName;
+        case "getCatchupName":
+        case "setSocuName":
+        case "getSocuName":
+        case "setVodName":
+        case "getStartOverName":
+        case "getVideoOnDemand":
+        case "setCatchupName":
+        case "getVodName":
+        case "setStartOverName":
         case "setVideoOnDemand":
-            return new Closure(this, "setVideoOnDemand");
+            return new Closure(this, field);
         default:
-            break;
+            return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
         }
-        
-        return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
     }
     
     
@@ -171,27 +160,27 @@
         case "getCatchupName":
             return this.getCatchupName();
         case "setSocuName":
-            this.setSocuName(Runtime.toString(dynamicArgs.__get(0)));
+            this.setSocuName(firstArgAsString(dynamicArgs));
             break;
         case "getSocuName":
             return this.getSocuName();
         case "setVodName":
-            this.setVodName(Runtime.toString(dynamicArgs.__get(0)));
+            this.setVodName(firstArgAsString(dynamicArgs));
             break;
         case "getStartOverName":
             return this.getStartOverName();
         case "getVideoOnDemand":
             return this.getVideoOnDemand();
         case "setCatchupName":
-            this.setCatchupName(Runtime.toString(dynamicArgs.__get(0)));
+            this.setCatchupName(firstArgAsString(dynamicArgs));
             break;
         case "getVodName":
             return this.getVodName();
         case "setStartOverName":
-            this.setStartOverName(Runtime.toString(dynamicArgs.__get(0)));
+            this.setStartOverName(firstArgAsString(dynamicArgs));
             break;
         case "setVideoOnDemand":
-            this.setVideoOnDemand(Runtime.toString(dynamicArgs.__get(0)));
+            this.setVideoOnDemand(firstArgAsString(dynamicArgs));
             break;
         default:
             return super.__hx_invokeField(field, dynamicArgs);
@@ -201,31 +190,40 @@
     }
     
 
+    /**
+     * Converts the first dynamic argument with Runtime.toString, as every setter invoked by name
+     * needs.
+     */
+    private static String firstArgAsString(Array dynamicArgs) {
+        return Runtime.toString(dynamicArgs.__get(0));
+    }
+
+
     @Override
     public Object __hx_setField(String field, Object value, boolean handleProperties) {
+        // Each field is set from Runtime.toString of the value, and the unconverted value is
+        // returned to the caller; names not listed go to HxObject.
         switch (field) {
         case "mVideoOnDemand":
-            // Each field is set from Runtime.toString of the value, and the unconverted value is
-            // returned to the caller.
             this.mVideoOnDemand = Runtime.toString(value);
-            return value;
+            break;
         case "mVodName":
             this.mVodName = Runtime.toString(value);
-            return value;
+            break;
         case "mSocuName":
             this.mSocuName = Runtime.toString(value);
-            return value;
+            break;
         case "mCatchupName":
             this.mCatchupName = Runtime.toString(value);
-            return value;
+            break;
         case "mStartoverName":
             this.mStartoverName = Runtime.toString(value);
-            return value;
+            break;
         default:
-            break;
+            return super.__hx_setField(field, value, handleProperties);
         }
         
-        return super.__hx_setField(field, value, handleProperties);
+        return value;
     }
 
 
